Word-mode searches give up too easily. Going forward, a word is lost when its last character is not a plain letter or digit, such as a combining accent, or when the next word touches it with no space. Going backward, such words return nothing or are passed over for an earlier one. Navigation therefore sticks or skips in many languages. Both directions should return any iterator span that starts on a letter or digit, and move past spans that do not. Character-mode results and the uninitialized "impl" exception must stay the same, with that check no longer repeated throughout the searches.

I start with the forward word search. It steps along the boundaries until offset sits on a letter or digit, takes following( offset ) as the end, and then asks isWordEnd whether that end is acceptable. If it is not, the method returns null at once, and the comment there says so plainly: the search does not continue. That final check is where words get lost.

isWordEnd demands two things of the index: the char before it must pass isWordChar, and the index must be the end of the text or sit on a non-word character. isWordChar is Character.isLetterOrDigit on the code point at the index. A combining mark is neither letter nor digit, so a word that closes on one fails the first demand. Where two words touch, the boundary has a letter on both sides, so it fails the second. Thai is the usual case of touching words, and Hindi words often close on a vowel sign.

A letter outside the basic plane fails as well. The index just before such a word's end is a low surrogate, and codePointAt on a low surrogate gives back the lone surrogate, which is not a letter. So three quite different kinds of text fail for one reason: a per-character test is second-guessing an end that the iterator has already settled.

The backward search has the same trouble twice. It first looks for an offset whose preceding character is a letter or digit, or which is a word end, and steps back a whole boundary when neither holds. A word closing on a mark is therefore stepped over entirely. Once it has an offset it likes, it requires the start to be a letter with no letter just before it, so touching words give null there.

Take "cafe\u0301 au", eight chars long, where a word iterator puts boundaries at 0, 5, 6 and 8. Today findFollowing( 0 ) in word mode gets 5 from following, isWordEnd( 5 ) looks at the accent at index 4, and the result is null. Under the new lines 0 is on a letter and 5 is the next boundary, so the result is [0, 5]. Going back from 5, the present code steps to 0, asks for preceding( 0 ), gets -1 and returns null; the new code takes 0 as the start of the span and returns [0, 5].

With the words swapped, "au cafe\u0301" has boundaries 0, 2, 3 and 8, and the present backward result is worse than null. From 8 the accent at 7 fails, so offset moves to 3; the space at 2 fails, so it moves to 2; there the u at 1 passes and the answer is [0, 2]. The accented word has been jumped over without a sign. The new loop asks for preceding( 8 ), gets 3, finds a letter there and returns [3, 8].

The rule I want is one sentence: a word is an iterator span that starts on a letter or digit. Forward, the start is offset and the end is the next boundary. Backward, the end is offset and the start is the previous boundary. Everything else is stepped over in both directions. The odd condition in the forward loop, where isWordChar( offset ) is or-ed with a stricter form of itself, comes down to the plain isWordChar( offset ) it already amounts to.

I consider teaching isWordEnd about marks and surrogates instead. That would mend two of the three cases, but not touching words, because its second demand rejects exactly those, and relaxing it would change the meaning of a public method that other code may call. I leave its result as it is and only note in its comment that the searches no longer consult it. Accepting any span that contains a letter somewhere is the other option, but forward search would then start words on punctuation where it now moves on, so I stay with the start.

Forward, no result that is a range today changes. The new loop makes the same following calls in the same order and stops at the same offset; only the null for a rejected end becomes a span. Starting in the middle of a word still gives the rest of that word, because isWordChar( offset ) remains the only condition on the start.

Backward, there are two further differences a caller can notice. If the iterator keeps "can't" whole, searching back from 4, just after the apostrophe, gives null today and [0, 4] afterwards, which fits the partial [0, 3] that offset 3 gives already. And a span that starts on something other than a letter but ends on one, for example "_cd" in "ab _cd" when the iterator joins the underscore, ends the search with null today; the new loop moves on and returns [0, 2].

The other thing that hides this logic is the null check on the iterator field, written out around nearly every call with the same Intrinsics line. It appears in both modes of both searches and in both branches of setText. I want it in one private method that returns the iterator or throws the same exception with the same "impl" name. Each search then fetches the iterator once ahead of its loop, and the loops shrink to the steps that matter.

The timing of that exception needs care. Every do body runs at least once, and whichever way its first pass goes it reaches a check on the field, so fetching just before the loop fails in the same cases. In setText the context is assigned before the check, and I keep that order. The one theoretical difference is a field reassigned by another thread in the middle of a search, which the present code would pick up between steps; mixing two iterators in one walk is no behaviour worth keeping.

The character-mode loops keep their isBoundary test, their following and preceding calls and their handling of -1, so "abc" from offset 1 still gives [1, 2]. I leave the two identical branches of setText alone apart from the check, since folding them together has nothing to do with how searches behave. The comments do need attention: the class comment says spans must start and end on letter-or-digit edges, and the one in the forward word search leans on isWordEnd, so both have to state the new rule.

Tests should pin the accented word in both directions, including the swapped text where an earlier word is returned today. For touching words I would use a small stub iterator over "abcd" with boundaries 0, 2 and 4, since dictionary-based breaking probably varies between platforms: forward from 0 must give [0, 2] and backward from 4 must give [2, 4], where both give null now. I would also hold "hi there" at [3, 8] from offset 2 forward and 8 backward, check that text with only punctuation still ends in null, and check that an unset iterator still throws for "impl". Since the class comment says each result is the same int array as the one before, the tests must compare or copy each range before the next search.

@@ -1,8 +1,10 @@
 /*
  * Finds the text range that starts at or after, or ends at or before, an offset, using a
  * java.text.BreakIterator over the text given to setText. With mode 0 the result is the span
- * between two adjacent iterator boundaries. Any other mode accepts only spans that start and end
- * on letter-or-digit word edges, which isWordChar and isWordEnd check. setText must run before any
+ * between two adjacent iterator boundaries. Any other mode accepts only spans that start on a
+ * letter or digit, which isWordChar checks. The iterator alone decides how far a word reaches, so
+ * words that touch each other, or that close on a combining mark, are found like any other, and
+ * spans that start on anything else are stepped over. setText must run before any
  * search, and the iterator field must be assigned, or each method throws an uninitialized-property
  * exception named impl. Results come from makeRange, so each result is the same int array as the
  * one before.
@@ -19,7 +21,8 @@
    public static BreakIteratorFinder wordInstance;
    /**
     * Zero selects the plain-boundary branch of findFollowing and findPreceding, and every other
-    * value selects the word branch.
+    * value selects the word branch, where a span counts as a word when its first character is a
+    * letter or digit.
     */
    public final int mode;
    public BreakIterator iterator;
@@ -43,37 +46,16 @@
                // returns -1 (BreakIterator.DONE) past the last boundary, which ends the loop with
                // null. Example: with character boundaries in "abc" and offset 1, 1 is a boundary
                // and following(1) is 2, giving [1, 2].
-               do
-               {
-                  BreakIterator boundaryIterator = this.iterator;
-                  if ( boundaryIterator == null )
-                  {
-                     Intrinsics.throwUninitializedPropertyAccessException( "impl" );
-                     throw null;
-                  }
-
+               BreakIterator boundaryIterator = requireIterator();
+               do
+               {
                   if ( boundaryIterator.isBoundary( offset ) )
                   {
-                     boundaryIterator = this.iterator;
-                     if ( boundaryIterator == null )
-                     {
-                        Intrinsics.throwUninitializedPropertyAccessException( "impl" );
-                        throw null;
-                     }
-
                      int following = boundaryIterator.following( offset );
                      return following == -1 ? null : makeRange( offset, following);
                   }
 
-                  BreakIterator nextIterator = this.iterator;
-                  if ( nextIterator != null )
-                  {
-                     offset = nextIterator.following( offset );
-                  } else
-                  {
-                     Intrinsics.throwUninitializedPropertyAccessException( "impl" );
-                     throw null;
-                  }
+                  offset = boundaryIterator.following( offset );
                } while ( offset != -1 );
 
                return null;
@@ -89,35 +71,19 @@
                }
 
                // Skips ahead by boundaries until offset sits on a letter or digit, then takes the
-               // next boundary as the end. Example: in "hi there" with word boundaries 0, 2, 3 and
-               // 8 and offset 2, the space fails isWordChar and the step moves to 3. following(3)
-               // is 8 and isWordEnd(8) holds, giving [3, 8].
-               do
-               {
-                  if ( isWordChar( offset ) || isWordChar( offset ) && ( offset == 0 || !isWordChar( offset - 1 ) ) )
-                  {
-                     BreakIterator boundaryIterator = this.iterator;
-                     if ( boundaryIterator == null )
-                     {
-                        Intrinsics.throwUninitializedPropertyAccessException( "impl" );
-                        throw null;
-                     }
-
-                     int following = boundaryIterator.following( offset );
-                     // If the next boundary is not a word end, the result is null and the search
-                     // does not continue.
-                     return following != -1 && isWordEnd( following ) ? this.makeRange( offset, following ) : null;
-                  }
-
-                  BreakIterator nextIterator = this.iterator;
-                  if ( nextIterator != null )
-                  {
-                     offset = nextIterator.following( offset );
-                  } else
-                  {
-                     Intrinsics.throwUninitializedPropertyAccessException( "impl" );
-                     throw null;
-                  }
+               // next boundary as the end, whatever characters stand on either side of it.
+               // Example: in "hi there" with word boundaries 0, 2, 3 and 8 and offset 2, the space
+               // fails isWordChar and the step moves to 3. following(3) is 8, giving [3, 8].
+               BreakIterator boundaryIterator = requireIterator();
+               do
+               {
+                  int following = boundaryIterator.following( offset );
+                  if ( following != -1 && isWordChar( offset ) )
+                  {
+                     return this.makeRange( offset, following );
+                  }
+
+                  offset = following;
                } while ( offset != -1 );
             }
             return null;
@@ -143,37 +109,16 @@
 
                // Walks backward until offset is a boundary, then returns the span from the
                // previous boundary up to it. A -1 from preceding ends the search with null.
-               do
-               {
-                  BreakIterator boundaryIterator = this.iterator;
-                  if ( boundaryIterator == null )
-                  {
-                     Intrinsics.throwUninitializedPropertyAccessException( "impl" );
-                     throw null;
-                  }
-
+               BreakIterator boundaryIterator = this.requireIterator();
+               do
+               {
                   if ( boundaryIterator.isBoundary( offset ) )
                   {
-                     boundaryIterator = this.iterator;
-                     if ( boundaryIterator == null )
-                     {
-                        Intrinsics.throwUninitializedPropertyAccessException( "impl" );
-                        throw null;
-                     }
-
                      int preceding = boundaryIterator.preceding( offset );
                      return preceding == -1 ? null : this.makeRange( preceding, offset );
                   }
 
-                  boundaryIterator = this.iterator;
-                  if ( boundaryIterator != null )
-                  {
-                     offset = boundaryIterator.preceding( offset );
-                  } else
-                  {
-                     Intrinsics.throwUninitializedPropertyAccessException( "impl" );
-                     throw null;
-                  }
+                  offset = boundaryIterator.preceding( offset );
                } while ( offset != -1 );
             }
             return null;
@@ -188,37 +133,20 @@
                   offset = length;
                }
 
-               do
-               {
-                  // Stops once the character before offset is a letter or digit, or offset is a
-                  // word end; otherwise it steps back one boundary. Example: in "hi there" with
-                  // offset 8, position 7 is a letter and preceding(8) is 3. Position 3 is a word
-                  // character and 2 is not, giving [3, 8].
-                  if ( offset <= 0 || this.isWordChar( offset - 1 ) || this.isWordEnd( offset ) )
-                  {
-                     BreakIterator boundaryIterator = this.iterator;
-                     if ( boundaryIterator != null )
-                     {
-                        int preceding = boundaryIterator.preceding( offset );
-                        // The start must be a word start, meaning a letter or digit at preceding
-                        // with no letter or digit just before it; otherwise the result is null.
-                        return preceding != -1 && this.isWordChar( preceding ) && ( preceding == 0 || !this.isWordChar( preceding - 1 ) ) ? this.makeRange( preceding, offset ) : null;
-                     }
-
-                     Intrinsics.throwUninitializedPropertyAccessException( "impl" );
-                     throw null;
-                  }
-
-                  BreakIterator nextIterator = this.iterator;
-                  if ( nextIterator != null )
-                  {
-                     offset = nextIterator.preceding( offset );
-                  }
-                  else
-                  {
-                     Intrinsics.throwUninitializedPropertyAccessException( "impl" );
-                     throw null;
-                  }
+               // Looks at the span from the previous boundary up to offset and returns it when it
+               // starts on a letter or digit; otherwise it steps back to that boundary and tries
+               // again. Example: in "hi there" with offset 3, preceding(3) is 2, a space, so the
+               // step moves to 2. preceding(2) is 0, a letter, giving [0, 2].
+               BreakIterator boundaryIterator = this.requireIterator();
+               do
+               {
+                  int preceding = boundaryIterator.preceding( offset );
+                  if ( preceding != -1 && this.isWordChar( preceding ) )
+                  {
+                     return this.makeRange( preceding, offset );
+                  }
+
+                  offset = preceding;
                } while ( offset != -1 );
             }
             return null;
@@ -236,26 +164,12 @@
             // Both branches do the same thing. The text is kept in context for getText and also
             // handed to the iterator, so the boundaries and the word checks read the same string.
             this.context = text;
-            BreakIterator boundaryIterator = this.iterator;
-            if ( boundaryIterator == null )
-            {
-               Intrinsics.throwUninitializedPropertyAccessException( "impl" );
-               throw null;
-            }
-
-            boundaryIterator.setText( text );
+            this.requireIterator().setText( text );
             break;
 
          default :
             this.context = text;
-            BreakIterator textIterator = this.iterator;
-            if ( textIterator == null )
-            {
-               Intrinsics.throwUninitializedPropertyAccessException( "impl" );
-               throw null;
-            }
-
-            textIterator.setText( text );
+            this.requireIterator().setText( text );
             break;
       }
    }
@@ -265,7 +179,8 @@
    )
    {
       // True when index is just past a letter or digit and is either the end of the text or on a
-      // non-word character. Index 0 is never a word end.
+      // non-word character. Index 0 is never a word end. The searches do not ask this, because a
+      // word may also end on a combining mark or right against the next word.
       return index > 0 && this.isWordChar( index - 1 ) && ( index == getText().length() || !this.isWordChar( index ) )? true : false;
    }
 
@@ -278,6 +193,19 @@
       return index >= 0 && index < getText().length() ? Character.isLetterOrDigit( getText().codePointAt( index ) )? true : false : false;
    }
 
+   private BreakIterator requireIterator()
+   {
+      // The constructor does not assign the iterator field, so every use goes through this check.
+      BreakIterator current = this.iterator;
+      if ( current == null )
+      {
+         Intrinsics.throwUninitializedPropertyAccessException( "impl" );
+         throw null;
+      }
+
+      return current;
+   }
+
    public BreakIteratorFinder(
       int mode
    )
